The phone number dialog is only useful on a device that has a dialer. On a tablet without one, tapping a number ends in an uncaught exception, and nowhere can the user take a number to another app.

Holding a number down should copy it to the clipboard and close the dialog, where today a hold ends up dialling. A tap that finds no dialer should copy the number as well instead of crashing. Both should briefly confirm the copy on screen, and the host screen should optionally be told which number was copied. Tapping with a dialer present must behave as now.

The dialog has one outcome for each number. The click handler builds a "tel:" Uri, wraps it in an ACTION_DIAL intent and hands it to startActivity with nothing around the call. The header describes the same sequence: close the dialog, open the dialer, notify an optional listener. All of that assumes some app on the device answers ACTION_DIAL. Phones practically always have one, but a Wi-Fi tablet or a stripped-down device may not.

When nothing answers, startActivity throws ActivityNotFoundException. The handler runs on the main thread, so the exception leaves onClick and takes the app down. The header says the dialog closes first, so the user would lose both the number and the screen they were on. That is the worst moment to fail, because someone who opens this dialog wants to reach a shop or ask about an order.

The second gap is milder and comes from the same narrowness. A user with a dialer may still want the number elsewhere, in a message or on another phone. The lines around the click handler attach no long-press handling, and a view without any treats a long hold as an ordinary click on release. So holding a button today most likely just opens the dialer, which is no help to someone trying to copy.

Both gaps have the same answer, which is to put the number on the clipboard. I want one private method, copyNumber, that sets the clip, confirms it and notifies whoever asked to know. The long press calls it directly, and the tap calls it when the dialer is missing. With one method, the two routes cannot drift apart in what they copy or how they report it.

To detect the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. I don't like that here: recent Android versions restrict which packages an app may see, so the query can come back empty on a phone that has a perfectly good dialer unless the manifest declares it. Catching the exception tests the thing that matters and adds no condition to the normal path. The try block holds only the startActivity call, so an exception thrown by the call listener is not swallowed by mistake.

After the fallback the handler returns before it reaches onPhoneCallListener. That listener's own description says it receives the number after the dialer has been started, and in this branch no dialer has started. MobileConfirmOrderActivity sets such a listener, and whatever it does there probably assumes a call is under way. Keeping it silent also matches today, since the exception already prevents the notification.

A host may still want to know about a copy, so I add a separate OnPhoneCopyListener with its own setter. Adding a second method to OnPhoneCallListener would be shorter, but MobileConfirmOrderActivity implements that interface anonymously and would stop compiling. Java default methods would get around that only if the project's language level and minimum SDK allow them, and I would rather not depend on it. The new listener is null by default, like the existing one, so the screens that only construct the dialog need no change.

The user needs some confirmation, because a clipboard write is invisible on most Android versions. A toast fits, since it outlives the closed dialog. For its text I don't want to hard-code a sentence in one language, and a new string resource would mean touching other files. The platform already ships android.R.string.copy in every system language, so the toast shows that word, a colon and the number. It reads as a label more than a sentence, but it is translated and it shows exactly what was copied. Newer Android versions may show their own clipboard notice too, which is a harmless repetition.

Take the number "555-0142" on a tablet with no dialer. Under the present lines a tap builds tel:555-0142, startActivity throws, and neither the null check nor the call listener is reached. Under the new lines the same tap catches the exception, the clipboard holds "555-0142", an English device shows "Copy: 555-0142", a copy listener receives "555-0142", and the call listener stays quiet. On a phone with a dialer, the same tap starts the same intent and then notifies the call listener as before.

Now hold the same button on that phone. The new long-click handler dismisses the dialog, copies "555-0142" and returns true. The return value matters: with false, the framework would still deliver a click on release and the dialer would open on top of the copy. The clip carries the number as the list supplied it, without the "tel:" prefix, because the user will be pasting it into a text field or a contact. I close the dialog on a hold so that both gestures finish it in the same way.

ClipData and the ClipboardManager in android.content need API level 11. I expect the project's minimum is at least that, but it has to be checked in the build settings. No permission is needed to write to the clipboard, and the write happens while the app is in the foreground. The header comment has to change too, since it describes a tap as the only gesture and the dialer as the only result.

Tests should pin down four things. With an activity that resolves ACTION_DIAL, a tap starts the intent with the tel: Uri, calls the call listener once and leaves the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, a tap does not propagate it, copies the exact number and notifies only the copy listener. A long press copies, reports itself as handled, starts no activity and leaves the dialog dismissed. Finally, both routes work with no listener set, because that is how most callers use the dialog.

@@ -1,10 +1,15 @@
 /*
  * Lists phone numbers as buttons. Tapping one closes the dialog, opens the dialer with that number
- * filled in, and then notifies an optional listener. Numbers can come from the constructor or from
- * later setNumbers calls, and each call appends its buttons after any already shown.
+ * filled in, and then notifies an optional listener. Holding one down closes the dialog and copies
+ * the number to the clipboard instead, and so does a tap on a device that has no dialer; a second
+ * optional listener is notified of copies. Numbers can come from the constructor or from later
+ * setNumbers calls, and each call appends its buttons after any already shown.
  */
 package com.dradevik.user.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradevik.user.ui.R;
 
@@ -26,6 +32,10 @@
 	 * This listener is optional; when it is null, nothing is notified after the dialer opens.
 	 */
 	private OnPhoneCallListener onPhoneCallListener = null;
+	/**
+	 * This listener is optional too; when it is null, a copy is only confirmed to the user.
+	 */
+	private OnPhoneCopyListener onPhoneCopyListener = null;
 	private ArrayList<String> numbers;
 
 	public TelPhoneDialog(Context context) {
@@ -41,6 +51,10 @@
 
 	public void setOnPhoneCallListener(OnPhoneCallListener onPhoneCallListener) {
 		this.onPhoneCallListener = onPhoneCallListener;
+	}
+
+	public void setOnPhoneCopyListener(OnPhoneCopyListener onPhoneCopyListener) {
+		this.onPhoneCopyListener = onPhoneCopyListener;
 	}
 
 	private void init(ArrayList<String> numbers) {
@@ -91,11 +105,29 @@
 						// does not place the call.
 						Uri telUri = Uri.parse("tel:" + number);
 						Intent telIntent = new Intent(Intent.ACTION_DIAL, telUri);
-						getContext().startActivity(telIntent);
+						try {
+							getContext().startActivity(telIntent);
+						} catch (ActivityNotFoundException e) {
+							// Without a dialer no call can follow, so the call listener is not
+							// notified; the user gets the number on the clipboard instead.
+							copyNumber(number);
+							return;
+						}
 
 						if (onPhoneCallListener != null) {
 							onPhoneCallListener.onClickCallPhoneListner(number);
 						}
+					}
+				});
+
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						dismiss();
+						copyNumber(number);
+						// Reporting the press as handled keeps it from also counting as a tap.
+						return true;
 					}
 				});
 
@@ -106,6 +138,31 @@
 	}
 
 	/**
+	 * Puts the number on the clipboard as plain text, confirms it with a short toast, and then
+	 * notifies the optional copy listener.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+
+		// The platform's own "copy" label is already translated into the system language.
+		String message = getContext().getString(android.R.string.copy) + ": " + number;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+		if (onPhoneCopyListener != null) {
+			onPhoneCopyListener.onPhoneCopied(number);
+		}
+	}
+
+	/**
+	 * A callback that receives the number after it has been copied to the clipboard.
+	 */
+	public interface OnPhoneCopyListener {
+
+		void onPhoneCopied(String phoneNumber);
+	}
+
+	/**
 	 * A callback that receives the number the user tapped, after the dialer has been started.
 	 */
 	public interface OnPhoneCallListener {
